The four command buttons in the tariff screen each carry their own copy of the same logic: start the progress timer, look up a NetworkAPI method by name, start a task and turn failures into toasts. The two buttons that take typed input also duplicate the rules for choosing between input A and input B. The copies have drifted. Only the tariff group info button reports a NullPointerException by its own message. In the other three, such a failure reaches the generic handler, which reads the exception's cause, and that is probably null. All four buttons should start commands and report failures in one consistent way. The input rules should live in one place, so that adding a further command row stays simple.

Today onCreateView wires four buttons, and each anonymous listener does the whole job inline. The prepaid info listener starts a 6000 ms progress timer through MeterController. It looks up threePhGetPrepaidInfo with a single MeterAddress parameter and starts a CommandTask with MeterAddress.getDefault(). It catches NoSuchMethodException with the fixed "System Error. Contact admin." toast, and any other exception with a toast of e.getCause().getMessage(). The tariff group info listener does the same with an ArgCommandTask and an extra Integer, but it starts no timer and it has an extra NullPointerException branch that shows e.getLocalizedMessage(). The two change listeners repeat the timer, the lookup and the two catch branches once more, each wrapped in an identical block of input handling.

That input handling is duplicated almost line for line between the tariff group change and the prepaid mode listeners. Each checks that both EditTexts are empty and, if so, shows "Please enter string in defined format.". Otherwise it takes input A as typed if it is non-empty. If A is empty it takes input B and sets isValid from ReportUtils.validateDateTime(validatedMsg).equals("correct"). When the check fails, validateDateTime is called a second time only to produce the toast text. The two copies differ only in which fields they read, which result view they fill and which method name they pass.

The real weakness is not only length. The catch branches have drifted apart. In the prepaid info and the two change listeners, a NullPointerException thrown inside the try falls into catch (Exception e). That branch calls e.getCause().getMessage(). A NullPointerException usually has no cause, so the handler would throw a second NullPointerException on the UI thread instead of showing anything. The group info listener already handles this case with its own branch. Whoever wrote that branch clearly meant failures to be reported rather than to crash. The other three simply never got the same treatment.

I want one method on the fragment that starts a named NetworkAPI command. It takes the result TextView, the method name, whether to start the progress timer, and optionally one extra argument. Inside one try it starts the timer when asked, looks the method up with either (MeterAddress) or (MeterAddress, Object) as parameter types, and executes a CommandTask or an ArgCommandTask<> with MeterAddress.getDefault(). It carries all three catch branches: the fixed system-error toast for NoSuchMethodException, the localised message for NullPointerException, and the cause's message for everything else. I keep the timer start before the lookup, as every current listener that starts a timer does. A failed lookup therefore still leaves the timer running, exactly as it does now, and I am not quietly changing that.

For the optional argument I use two public overloads, startCommand(resultView, name, startTimer) and startCommand(resultView, name, startTimer, argument). Both delegate to a private five-parameter form with a withArgument flag. I considered a single varargs method. It would have to build parameter types from the array length, but ArgCommandTask only passes one extra value to method.invoke. A call with two extras would then compile and fail at run time. I also considered using null to mean "no argument". That would make a genuinely null argument impossible and the call sites harder to read. Two overloads keep the one-or-zero restriction in the signatures.

The overloads resolve cleanly. The group info listener passes an int, and the only four-parameter candidate takes Object, so the int is boxed to Integer. That is the same value the old call boxed when it handed valid to ArgCommandTask's T parameter. The change listeners pass a String to the same overload. The private method is called only from the two public ones, with five arguments, so it cannot collide with them.

For the input rules I add readCommandInput(inputA, inputB), which returns the string to send or null. If both inputs are empty it shows the format toast and returns null. If A is non-empty it returns A unchecked. Otherwise it calls ReportUtils.validateDateTime once, returns B when the answer equals "correct", and otherwise shows that same answer as the toast and returns null. Calling validateDateTime once instead of twice does not change what the user sees. The toast text is the same return value, just not computed again.

The change listeners then shrink to reading the two inputs through readCommandInput. When the result is not null they call startCommand with the result view, the method name, true for the timer and the chosen string. The group info listener keeps its spinner comparison, which is still equalsIgnoreCase("Group 2") ? 2 : 1 and still sits outside any try. It then calls startCommand with false for the timer, preserving the existing difference that it starts no timer. The prepaid info listener becomes a single startCommand call with the timer enabled.

Two examples show how the input rules carry over. With input A set to "x" and input B empty, the old code skipped validation and sent "x" to threePhChangeTariffGroupTS after starting the timer. The new code returns "x" from readCommandInput and passes it to the same method with the timer enabled. With A empty and B holding text that validateDateTime rejects, the old code set isValid to false and toasted a second validateDateTime result. The new code returns null, shows the first and only result, and starts nothing. With both empty, both versions show only "Please enter string in defined format.".

The failure path changes in one place only, and deliberately. Suppose MeterAddress.getDefault() or the task construction throws a NullPointerException for the prepaid mode command. The old listener would call getCause() on it, get null and crash inside the catch block. The new helper shows the exception's localised message in a toast, as the group info listener already did. Any other exception that does have a cause is still reported by its cause's message. A missing method is still reported by the fixed system-error text.

Nothing changes in the tasks themselves. CommandTask and ArgCommandTask keep their constructors, fields, doInBackground logging and onPostExecute mapping of null, "?" and blank results. Callers that create them directly still can. The fragment's public surface also grows only by the new helpers. newInstance, the static accessors and the InteractionListener contract stay as they are, so the two places in the program that call TariffFragment.newInstance with a pair of JSON arrays keep working unchanged.

The helpers use getContextOf(this) for toasts and MeterController.getInstance. That reads the same context field that the listeners reached through getContextOf(TariffFragment.this), because they now run as instance methods of the fragment. The comment above the listener block, which says each button carries its own command-handling code, no longer holds. It should say that the buttons delegate to the shared helpers.

A test should pin down the input rules of readCommandInput on its own. It should cover both empty with the format toast and null, A only, A and B both set with A winning, and B valid or invalid with the validator's text shown. It should also check that startCommand starts the timer only when asked. A name with no matching method should produce the fixed system-error toast, and a NullPointerException during start-up should produce a toast rather than a crash. Finally, the group info button should still send 1 for anything other than "Group 2" and 2 for "group 2".

@@ -261,33 +261,15 @@
             }
         }
         //onclick listeners to the buttons which provides certain functionality!
-        //in this case, command handling code for each button.
+        //each button delegates to startCommand, and the input rows read their text through
+        //readCommandInput.
 
         prepaidInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MeterController meterController = MeterController.getInstance(getContextOf(TariffFragment.this));
-                    //starting timer
-                    meterController.startProgressTimer(6000);
-                    // Looks up NetworkAPI.threePhGetPrepaidInfo(MeterAddress) by name, so a
-                    // renamed or changed signature appears only at run time as
-                    // NoSuchMethodException.
-                    new CommandTask(getPrepaidInfoResult(TariffFragment.this), NetworkAPI.class.getDeclaredMethod("threePhGetPrepaidInfo", MeterAddress.class), MeterAddress.getDefault()).execute();
-
-                } catch (NoSuchMethodException e) {
-                    // A failed reflection lookup shows a fixed message rather than the exception's
-                    // own text.
-                    e.printStackTrace();
-                    Toast.makeText(getContextOf(TariffFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Other failures show the message of the exception's cause.
-                    Toast.makeText(getContextOf(TariffFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-
-
-                }
-
+                // Runs NetworkAPI.threePhGetPrepaidInfo(MeterAddress) after starting the progress
+                // timer.
+                startCommand(getPrepaidInfoResult(TariffFragment.this), "threePhGetPrepaidInfo", true);
             }
         });
 
@@ -299,23 +281,9 @@
                 // Any text other than "Group 2", compared without case, selects group 1. "group 2"
                 // gives 2, and an empty selection gives 1.
                 int valid = getGroupSpinner(TariffFragment.this).getText().toString().equalsIgnoreCase("Group 2") ? 2 : 1;
-                try {
-                    // valid is boxed to Integer and passed as the Object parameter. Unlike the
-                    // other three handlers, this one starts no progress timer before the task.
-                    new ArgCommandTask<>(getTariffGroupInfoResult(TariffFragment.this), NetworkAPI.class.getDeclaredMethod("threePhGetTariffGroupInfo", MeterAddress.class, Object.class), MeterAddress.getDefault(), valid).execute();
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContextOf(TariffFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // A NullPointerException is shown by its own localised message instead of its
-                    // cause's.
-                    Toast.makeText(getContextOf(TariffFragment.this), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContextOf(TariffFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // valid is boxed to Integer and passed as the Object parameter. Unlike the other
+                // three handlers, this one starts no progress timer before the task.
+                startCommand(getTariffGroupInfoResult(TariffFragment.this), "threePhGetTariffGroupInfo", false, valid);
             }
         });
         //calling command to change the tariff GROUP using the entered string.
@@ -323,44 +291,12 @@
             @Override
             public void onClick(View view) {
 
-                // The format toast appears only when both inputs are empty; text in either one
-                // lets the command proceed.
-                if (getTariffGroupInputA(TariffFragment.this).getEditableText().toString().equals("") && getTariffGroupInputB(TariffFragment.this).getEditableText().toString().equals(""))
-                    Toast.makeText(getContextOf(TariffFragment.this), "Please enter string in defined format.", Toast.LENGTH_SHORT).show();
-                else {
-                    String validatedMsg;
-                    boolean isValid = true;
-                    // Input A takes priority and is sent unchecked. Input B is used only when A is
-                    // empty and must get "correct" from validateDateTime. With A "x" and B empty,
-                    // "x" is sent.
-                    if (!getTariffGroupInputA(TariffFragment.this).getEditableText().toString().equals("")) validatedMsg = getTariffGroupInputA(TariffFragment.this).getEditableText().toString();
-                    else {
-                        validatedMsg = getTariffGroupInputB(TariffFragment.this).getEditableText().toString();
-
-                        // On failure, validateDateTime is called again in the else branch, so its
-                        // returned text becomes the toast message.
-                        isValid = ReportUtils.validateDateTime(validatedMsg).equals("correct") ? true : false;
-                    }
-
-
-                    if (isValid)
-                        try {
-                            MeterController meterController = MeterController.getInstance(getContextOf(TariffFragment.this));
-                            //starting timer
-                            meterController.startProgressTimer(6000);
-                            // The chosen string goes in as the Object argument of
-                            // threePhChangeTariffGroupTS.
-                            new ArgCommandTask<>(getTariffGroupChangeResult(TariffFragment.this), NetworkAPI.class.getDeclaredMethod("threePhChangeTariffGroupTS", MeterAddress.class, Object.class), MeterAddress.getDefault(), validatedMsg).execute();
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContextOf(TariffFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContextOf(TariffFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    else Toast.makeText(getContextOf(TariffFragment.this), ReportUtils.validateDateTime(validatedMsg), Toast.LENGTH_SHORT).show();
-                }
+                // Input A is sent unchecked; input B is sent only when A is empty and passes
+                // validateDateTime. A null result means a toast has already explained why.
+                String validatedMsg = readCommandInput(getTariffGroupInputA(TariffFragment.this), getTariffGroupInputB(TariffFragment.this));
+                // The chosen string goes in as the Object argument of threePhChangeTariffGroupTS.
+                if (validatedMsg != null)
+                    startCommand(getTariffGroupChangeResult(TariffFragment.this), "threePhChangeTariffGroupTS", true, validatedMsg);
 
             }
         });
@@ -372,39 +308,11 @@
 
                 // Uses the same input rules as the tariff group change: A is sent unchecked, B
                 // must validate, and two empty inputs give the format toast.
-                if (getPrepaidModeInputA(TariffFragment.this).getEditableText().toString().equals("") && getPrepaidModeInputB(TariffFragment.this).getEditableText().toString().equals(""))
-                    Toast.makeText(getContextOf(TariffFragment.this), "Please enter string in defined format.", Toast.LENGTH_SHORT).show();
-                else {
-                    String validatedMsg;
-                    boolean isValid = true;
-                    if (!getPrepaidModeInputA(TariffFragment.this).getEditableText().toString().equals("")) validatedMsg = getPrepaidModeInputA(TariffFragment.this).getEditableText().toString();
-                    else {
-                        validatedMsg = getPrepaidModeInputB(TariffFragment.this).getEditableText().toString();
-
-                        isValid = ReportUtils.validateDateTime(validatedMsg).equals("correct") ? true : false;
-                    }
-
-
-                    if (isValid)
-                        try {
-                            MeterController meterController = MeterController.getInstance(getContextOf(TariffFragment.this));
-                            //starting timer
-                            meterController.startProgressTimer(6000);
-                            // Invokes threePhChangePrepaidModeTS with the same (MeterAddress,
-                            // Object) argument shape.
-                            new ArgCommandTask<>(getPrepaidModeResult(TariffFragment.this), NetworkAPI.class.getDeclaredMethod("threePhChangePrepaidModeTS", MeterAddress.class, Object.class), MeterAddress.getDefault(), validatedMsg).execute();
-
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContextOf(TariffFragment.this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContextOf(TariffFragment.this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    else Toast.makeText(getContextOf(TariffFragment.this), ReportUtils.validateDateTime(validatedMsg), Toast.LENGTH_SHORT).show();
-                }
+                String validatedMsg = readCommandInput(getPrepaidModeInputA(TariffFragment.this), getPrepaidModeInputB(TariffFragment.this));
+                // Invokes threePhChangePrepaidModeTS with the same (MeterAddress, Object) argument
+                // shape.
+                if (validatedMsg != null)
+                    startCommand(getPrepaidModeResult(TariffFragment.this), "threePhChangePrepaidModeTS", true, validatedMsg);
 
             }
         });
@@ -419,6 +327,73 @@
         super.onDetach();
         // Clearing the reference means the fragment no longer holds the detached activity.
         mListener = null;
+    }
+
+    /**
+     * Starts the NetworkAPI method named methodName, which takes only a MeterAddress, on a
+     * CommandTask with the default MeterAddress; the result is written to resultView. When
+     * startTimer is set the controller's progress timer is started first.
+     */
+    public void startCommand(TextView resultView, String methodName, boolean startTimer) {
+        startCommand(resultView, methodName, startTimer, false, null);
+    }
+
+    /**
+     * Same as the three-parameter form, but for (MeterAddress, Object) methods: argument is passed
+     * as the Object parameter through an ArgCommandTask.
+     */
+    public void startCommand(TextView resultView, String methodName, boolean startTimer, Object argument) {
+        startCommand(resultView, methodName, startTimer, true, argument);
+    }
+
+    private void startCommand(TextView resultView, String methodName, boolean startTimer, boolean withArgument, Object argument) {
+        try {
+            if (startTimer) {
+                MeterController meterController = MeterController.getInstance(getContextOf(this));
+                //starting timer
+                meterController.startProgressTimer(6000);
+            }
+            // The method is looked up by name, so a renamed or changed signature appears only at
+            // run time as NoSuchMethodException.
+            if (withArgument)
+                new ArgCommandTask<>(resultView, NetworkAPI.class.getDeclaredMethod(methodName, MeterAddress.class, Object.class), MeterAddress.getDefault(), argument).execute();
+            else
+                new CommandTask(resultView, NetworkAPI.class.getDeclaredMethod(methodName, MeterAddress.class), MeterAddress.getDefault()).execute();
+        } catch (NoSuchMethodException e) {
+            // A failed reflection lookup shows a fixed message rather than the exception's own
+            // text.
+            e.printStackTrace();
+            Toast.makeText(getContextOf(this), "System Error. Contact admin.", Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // A NullPointerException is shown by its own localised message instead of its cause's.
+            Toast.makeText(getContextOf(this), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Other failures show the message of the exception's cause.
+            Toast.makeText(getContextOf(this), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text to send from a pair of alternative inputs. Input A takes priority and is
+     * returned unchecked. Input B is used only when A is empty and must get "correct" from
+     * validateDateTime. With A "x" and B empty, "x" is returned. Returns null after showing a
+     * toast when both are empty or B fails validation; the toast then carries the validator's
+     * text.
+     */
+    public String readCommandInput(EditText inputA, EditText inputB) {
+        String typedA = inputA.getEditableText().toString();
+        String typedB = inputB.getEditableText().toString();
+        if (typedA.equals("") && typedB.equals("")) {
+            Toast.makeText(getContextOf(this), "Please enter string in defined format.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!typedA.equals("")) return typedA;
+        String validation = ReportUtils.validateDateTime(typedB);
+        if (validation.equals("correct")) return typedB;
+        Toast.makeText(getContextOf(this), validation, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
